The sensitive-words registry always falls back to the built-in default appraiser. Whenever appraise() finds the registry empty, it quietly adds the default appraiser and keeps it there for good. A deployment that wants masking to depend only on the appraisers it registers has no way to switch this off. It also cannot get rid of a default that an early appraise() call has already added. Please add a switch that turns the default fallback on or off. It should be on by default, so existing behaviour stays the same. Turning it off should also drop a default that was added implicitly.

Today appraise() checks whether REPOSITORY is empty at call time. If it is, appraise() logs that it will use the default appraiser and adds DEFAULT_SENSITIVE_WORDS_APPRAISER to the list. The comment right above that branch says the consequence openly: the default then stays, even after later registrations, until clear() or unregister() removes it. Then the loop runs over the list and the first appraiser that returns true wins. The default is the first entry in this case, so it is consulted before anything registered afterwards. Nothing lets a caller say that it does not want the default at all.

That matters because of how the result is used. The filter masks text with an asterisk whenever appraise() returns true, so an appraiser in the list decides what gets masked. An application that registers its own appraisers only after the first filter call already has the default sitting in front of them. The only ways out today are calling unregister with the default instance or clear(), and both are fragile. The next appraise() on an empty list puts the default back.

I want a static option on the registry, held in a volatile boolean defaultAppraiserEnabled that starts as true. It comes with setDefaultAppraiserEnabled(boolean) and isDefaultAppraiserEnabled(). I considered stopping appraise() from storing the default in the list and consulting it only on the fly. That would change behaviour for every current user, because the default would no longer precede later registrations. A switch that defaults to the current behaviour leaves existing deployments exactly as they are.

In appraise(), the empty-repository branch first checks the flag. When the flag is off, it logs a debug line saying the repository is empty and the default is disabled, and it returns false without adding anything. When the flag is on, the branch behaves as today: it logs, adds the default, and the loop runs. When the repository is not empty, the flag is never read, and the loop and its first-true-wins rule are untouched.

Turning the switch off also has to deal with a default that is already in the list from an earlier call. Otherwise the option would only work if it were set before the first appraise(). So setDefaultAppraiserEnabled(false) calls REPOSITORY.remove(DEFAULT_SENSITIVE_WORDS_APPRAISER), the same call unregister() makes. One edge case follows from that. List.remove drops only the first equal entry, and it cannot tell an implicit insertion from an explicit register() of the same singleton. If a caller registered the default instance itself, disabling removes one copy of it. I document that in the javadoc instead of tracking how each entry got there. Turning the switch back on adds nothing right away. The default comes back lazily on the next appraise() that finds the list empty, as before.

A few comments and the javadoc need to change so they stay true. The appraise() javadoc says the default is added when the registry is empty, and it now needs the "only if enabled, otherwise false" clause. The comment in the branch should name disabling as a third way the implicit default leaves the list. The comment in clear() should say the default returns only if it is still enabled. There is a small race: a thread can read the flag as true just before another thread disables it, and the default then gets added after the removal. I accept this, because CopyOnWriteArrayList already gives snapshot semantics rather than strict ordering.

Three examples. With an empty registry and the switch left alone, appraise("abc") adds the default, returns whatever the default decides, and the default stays in the list, exactly as now. With an empty registry after setDefaultAppraiserEnabled(false), appraise("abc") returns false and the list stays empty, so the filter hands back "abc" unmasked. Now suppose the default was added by an earlier call, then a custom appraiser was registered, and then the switch was turned off. The list holds only the custom appraiser, and it alone decides.

Tests should pin down these cases: the default is used when enabled, and false comes back with an empty list when disabled. Disabling after an implicit insertion removes the default. Re-enabling restores it on the next appraise() of an empty registry. isDefaultAppraiserEnabled() reports the current state. Each test should reset with clear() and the switch turned back on, because the state is static.

@@ -28,6 +28,40 @@
      */
     private final static SensitiveWordsAppraiser DEFAULT_SENSITIVE_WORDS_APPRAISER = DefaultSensitiveWordsAppraiser
             .getInstance();
+
+    /**
+     * 注册表为空时是否使用默认验证器，默认启用
+     */
+    private static volatile boolean defaultAppraiserEnabled = true;
+
+    /**
+     * 设置注册表为空时是否使用默认验证器。<br>
+     * 停用时会移除之前因注册表为空而加入的默认验证器（只移除第一个相等的条目，
+     * 若调用方显式注册过同一默认验证器实例，也会被移除一个）。
+     * @param enabled true表示启用默认验证器，false表示停用
+     */
+    public static void setDefaultAppraiserEnabled(boolean enabled)
+    {
+        defaultAppraiserEnabled = enabled;
+        if (!enabled)
+        {
+            // The default appraiser may already have been added by an earlier appraise() call.
+            REPOSITORY.remove(DEFAULT_SENSITIVE_WORDS_APPRAISER);
+        }
+        if (DEBUGGER.isDebugEnable())
+        {
+            DEBUGGER.debug("Set default sensitive words appraiser enabled [" + enabled + "] successful.");
+        }
+    }
+
+    /**
+     * 注册表为空时是否使用默认验证器。
+     * @return true表示启用默认验证器，false表示停用
+     */
+    public static boolean isDefaultAppraiserEnabled()
+    {
+        return defaultAppraiserEnabled;
+    }
 
     /**
      * 注册一个验证器。
@@ -61,7 +95,8 @@
 
     /**
      * 进行敏感词判断。<br>
-     * 注册表为空时，先加入默认验证器再进行判断。
+     * 注册表为空时，若默认验证器已启用，先加入默认验证器再进行判断；
+     * 若默认验证器已停用，直接返回false。
      * 
      * @param text
      *            要鉴定的文本。
@@ -70,10 +105,16 @@
      */
     public static boolean appraise(String text)
     {
-        // The default appraiser is added only if the list is empty at call time. It then stays,
-        // even after later registrations, until clear() or unregister() removes it.
+        // The default appraiser is added only if the list is empty at call time and the default
+        // is enabled. It then stays, even after later registrations, until clear(), unregister()
+        // or setDefaultAppraiserEnabled(false) removes it.
         if (REPOSITORY.isEmpty())
         {
+            if (!defaultAppraiserEnabled)
+            {
+                DEBUGGER.debug("The repository is empty and the default appraiser is disabled, so the text is not appraised.");
+                return false;
+            }
         	DEBUGGER.debug("The repository is empty, so use default appraiser[com.huawei.csc.kernel.commons.util.debug.filter.DefaultSensitiveWordsAppraiser].");
         	REPOSITORY.add(DEFAULT_SENSITIVE_WORDS_APPRAISER);
         }
@@ -110,7 +151,7 @@
      */
     public static void clear()
     {
-        // After clearing, the next appraise() adds the default appraiser back.
+        // After clearing, the next appraise() adds the default appraiser back if it is still enabled.
         REPOSITORY.clear();
         DEBUGGER.debug("The repository is cleared successful.");
     }
